An employee record with its departments attached can only be fetched for one business at a time. Screens covering every business the user belongs to need all stored records at once, each with its departments, in a stable stored order, and an empty list when there are none.

Today the only place here that joins an employee to its departments is the tail of queryByBusinessId: it takes list.get(0), calls setEmployeeDepartments with what getEmployeeDepartmentDao().queryByEmployeeId returns for that row's localId, and hands back that single Employee. Someone who wants the user's record in every business has to know all the business ids and call it repeatedly. The generic loading that AbstractDao offers does not do this joining step, so its employees probably arrive without departments unless something else has already set them.

I add queryAllWithDepartments, which reads every row ordered by LocalId and fills in the departments on each. The joining line moves into a private attachDepartments that both queries call, so the rule that departments are linked by local _id and not by uid stays in one spot. Overriding the generic loading instead would change what existing callers get and make them pay for department queries they never asked for. The cost here is one query for the employees plus one per employee, which seems acceptable since the table is meant to hold about one row per business.

Take two stored rows, _id 1 for business 10 and _id 2 for business 20. Under the present lines, queryByBusinessId(20) gives just the second employee with its departments, and getting both means two calls. With the new method one call gives a list of both, _id 1 first, each with its own departments. With nothing stored, the loop does not run and the result is an empty list, whereas the single lookup keeps returning null.

The new method dereferences daoSession as well, so the comment on that field has to cover both queries. UserDaoSession constructs this DAO with itself as the second argument, so normal use is fine. A test should pin the order by _id, the empty list, that departments of one employee never land on another, and that queryByBusinessId still attaches departments as before.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Set only by the two-argument constructor; queryByBusinessId dereferences it, so with the
-     * single-argument constructor that method throws NullPointerException.
+     * Set only by the two-argument constructor; attachDepartments dereferences it, so with the
+     * single-argument constructor queryByBusinessId and queryAllWithDepartments throw
+     * NullPointerException as soon as they find a row.
      */
     private UserDaoSession daoSession;
 
@@ -344,9 +345,24 @@
             return null;
         }
         Employee employee = list.get(0);
+        attachDepartments(employee);
+        return employee;
+    }
+
+    /**
+     * 用户在所有企业中的员工信息（带部门），按 _id 升序；没有时为空列表。
+     */
+    public List<Employee> queryAllWithDepartments() {
+        List<Employee> list = queryBuilder().orderAsc(Properties.LocalId).list();
+        for (Employee employee : list) {
+            attachDepartments(employee);
+        }
+        return list;
+    }
+
+    private void attachDepartments(Employee employee) {
         // Departments are matched by this row's local _id, not by uid, so they must have been
         // stored against the same localId.
         employee.setEmployeeDepartments(daoSession.getEmployeeDepartmentDao().queryByEmployeeId(employee.getLocalId()));
-        return employee;
     }
 }
